The home banner carousel reports a practically endless item count, but gives screens no way to learn where to open it. Opened at position 0 it cannot be swiped backwards, and halfway may land on any banner. Let screens ask the adapter for a middle position showing the first banner.

Today the adapter answers getItemCount with Integer.MAX_VALUE whenever the list has banners, and with 0 when it is null or empty. That makes the carousel endless in the forward direction only: position 0 has nothing before it, so a screen that opens there cannot be swiped back. The count also hides how many banners there really are, so a screen cannot correct a midpoint by itself from that number alone. The packs screen already reads getItemCount into a local, probably for something of this sort, though that still has to be checked.

I want the adapter to answer the question, because it holds the list and so knows the real size. A public getStartPosition takes half of the item count and steps back by the remainder of dividing by the banner count. Since positions wrap by that same count, the result always falls on the first banner. Scrolling the list from inside the adapter would be the other route, but it would move every screen that uses it, including any that set their own position. A plain query leaves that choice to the screen, and getItemCount keeps its present results.

With four banners, half of Integer.MAX_VALUE is 1073741823, and its remainder by four is 3, so a screen that simply halves the count opens on the last banner. The new method gives 1073741820, which is the first one. With three banners the midpoint already divides evenly, so it returns 1073741823 unchanged. Either way there are over a billion positions on both sides.

A null or empty list has to be handled before the remainder is taken, as dividing by a size of zero would throw; I return 0 there. The answer depends on the list's size, so the comment asks callers to read it again after setList. A test should pin the four-banner value, a single banner, the empty case, and that the result modulo the size is zero for several sizes. I also mention the method in the class overview, where the carousel's behaviour is summed up.

@@ -4,7 +4,8 @@
  * shows a rounded image; 1003, 1004 and 1006 play a cover video; 1005 plays a video when one is
  * given and shows an image otherwise. Each video bind creates a new VideosPlayUtils and queues it
  * in playUtilsList. removeVideo releases the oldest one while keeping at least one, and replease
- * releases them all along with the shared player. Taps hand the banner to the listener.
+ * releases them all along with the shared player. Taps hand the banner to the listener. A screen
+ * that wants to be swiped both ways from the outset opens the carousel at getStartPosition.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -175,6 +176,20 @@
         return (null == list || list.isEmpty()) ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Position near the middle of the endless range that shows the first banner, so the carousel
+     * can be swiped in both directions from there. Positions wrap by the banner count: with 4
+     * banners the midpoint 1073741823 would show banner 3, so 1073741820 is returned. It is 0
+     * without banners. Ask again after setList, since the result depends on the banner count.
+     */
+    public int getStartPosition() {
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % list.size();
+    }
+
     private void setBtnViewColor(ButtonStyle button_style, CardView cardView, TextView textView) {
         // Without a button style, the button keeps whatever text and colours the reused holder
         // already had.
